The code that builds the frequent-device grid repeats itself. The lookup for frequent records has four sensor branches, for types 13, 14, 15 and 16. Their bodies are identical: each searches the same sensor list with the same four checks. The step that trims the filtered result to twelve cells is also written out three times, once for each floor/room selection.

Any change to sensor matching or to the cap has to be made in several places, and a missed copy would quietly behave differently. Please collapse these repetitions. The grid must show exactly the same devices, in the same order, with the same twelve-cell limit.

Each rebuild of the grid goes through `getFrequent`. It clears `gridList`, sorts the frequent records, and then branches on `floorId[0]` and `roomId[0]` to choose one of three filtered lists. If the floor is -1, the list is `initAllFloor()`. If the floor is set and the room is -1, it is `initAllRoom(initAllFloor())`. If both are set, it is `initRoom(initAllRoom(initAllFloor()))`.

Every branch then does the same thing. It computes `min = Math.min(12, list.size())` and loops from zero to `min`, appending each element to `gridList`. The loop variables `i` and `min` are declared at method scope only to serve these three copies. The three blocks differ only in which local list they read from.

Inside `initAllFloor`, the switch on `fi.getDevType()` has four branches for the sensor types. Case 14 carries the "气体传感器" label, 15 "温湿度", 13 "光伏传感" and 16 "传感器类". All four fetch `DevInfoAction.get().getSensorBaseList()` and walk it. Each checks host address, device address, `sb.getDevType() == fi.getDevType()` and `isInFloorList`, then adds `new GridItem(sb)`. The only real differences are the case label and one stray blank line in the case 13 body. The comment on case 14 already admits this: only the type compared against the record differs. That difference is not written in the body at all, because the body compares against `fi.getDevType()`, which already equals the case label. So one body serves all four labels unchanged.

The sensor branches collapse to a single `case 13: case 14: case 15: case 16:` group that keeps the case 14 body, and the other three bodies go away. This matches how the same switch already treats related types. Types 8 and 17 share the electrical branch, and 20, 1, 3 and 4 share the relay branch. The grouped case follows the existing style instead of inventing a new mechanism.

I considered a shared method that takes a device list and does the four checks for every non-relay branch. Smart bed, electrical, apply device, RGB and dimming light all look alike. But they iterate differently typed lists (`HR_SmartBed`, `HR_ElectricalBase`, `HR_ApplyDev` and so on). `GridItem` has separate constructors, and `new GridItem(ad)` probably differs from `new GridItem(od)`. A generic helper would need casts or a base type whose getters I would have to assume. Merging case labels over an identical body carries no such risk, so I limit the sensor part to that.

For the cap, a small private method takes a filtered list and appends at most its first twelve items to `gridList`, in order. Each of the three branches becomes a single call with the same filtered expression it builds today, and the method-scope `i` and `min` declarations go. The helper only appends and never clears. The clearing stays where it is, at the top of `getFrequent`, so repeated refreshes still start from an empty list. This matters because `setGridList` and the adapter share the same `gridList` instance, and no reference is swapped.

I keep the switch structure in `getFrequent` as it is. It could be rewritten as nested ifs that narrow one variable step by step, but the existing comment about -1 skipping a filter describes the switch well. Reshaping the control flow would widen the change without removing any real duplication beyond the copy loops.

Two examples show the behaviour stays the same. Take a record of type 15 whose host and device addresses match one `HR_SensorBase` of type 15 on a floor in the list. Today the case 15 body adds one `GridItem` for it. Afterwards the grouped case runs the identical body and adds that one item. Now take a record of type 16 that matches a sensor whose own type is 14. Today case 16 rejects it because `sb.getDevType()` is 14 and `fi.getDevType()` is 16. The grouped body makes the same comparison and rejects it the same way. Sharing the body therefore never lets one sensor type match another.

For the cap, suppose floor and room are both set and `initRoom` returns 20 items. Today the third branch computes `min` as 12 and copies items 0 to 11. With the helper, the call receives the same 20-item list and copies the same 12 items. With 5 items, both versions copy all 5. With an empty list, both copy nothing and `gridList` stays empty after the clear.

The order of records must not change, because the twelve-cell limit keeps the first entries in the order `sortDevList` produced. Merging case labels does not reorder anything. The outer loop still visits frequent records in list order, and each record still scans the sensor list front to back. The helper keeps list order as well.

Nothing outside these methods needs to change. `getGridList` and `setGridList` keep their signatures. The caller that reads the list, passes it back and constructs the fragment through `newInstance` behaves exactly as before. Type 13 through 16 cells still reach `onItemClick` and `onItemLongClick` with the same `GridItem` contents, so the casts there are unaffected. The comment in `getFrequent` about capping at twelve stays true, and I adjust the case 14 comment so it describes the grouped branch rather than four copies.

A test should build frequent records of each type from 13 to 16 against a sensor list and check that each yields the same cells as before. It should also include a record whose type differs from the matching sensor's type, and check that this record yields nothing. For the cap, it should feed filtered lists of sizes 0, 12 and 13 through each floor/room combination. It should assert that `gridList` holds 0, 12 and 12 items respectively, in the original order, and that calling the rebuild twice does not duplicate entries.

@@ -125,8 +125,6 @@
 		// entries in that sorted order.
 		FrequentAction.get().sortDevList();
 
-		int i = 0;
-		int min;
 		// floorId and roomId are byte arrays from the superclass. A first byte of -1 skips the
 		// matching filter: floor -1 uses only initAllFloor; a set floor with room -1 adds the
 		// floor filter; both set add the room filter as well.
@@ -134,13 +132,9 @@
 		case -1:
 		{
 			// 获得限制数量的楼层所在的设备
-			ArrayList<GridItem> cacheAllFloor = initAllFloor();
 			// Caps the grid at twelve cells. With 20 matches only the first 12 are shown; with 5,
 			// all 5 are.
-			min = Math.min(12, cacheAllFloor.size());
-			for(i=0;i<min;i++){
-				gridList.add(cacheAllFloor.get(i));
-			}
+			addLimited(initAllFloor());
 		}
 		break;
 
@@ -149,28 +143,32 @@
 			case -1: 
 			{
 				// 获得限制数量的此楼层下所有房间的设备
-				ArrayList<GridItem> cacheAllRoom = initAllRoom(initAllFloor());
-				min = Math.min(12, cacheAllRoom.size());
-				for(i=0;i<min;i++){
-					gridList.add(cacheAllRoom.get(i));
-				}
+				addLimited(initAllRoom(initAllFloor()));
 			}
 			break;
 
 			default: 
 			{
 				// 获得限制数量的此房间的设备
-				ArrayList<GridItem> cacheRoom = initRoom(initAllRoom(initAllFloor()));
-				min = Math.min(12, cacheRoom.size());
-				for(i=0;i<min;i++){
-					gridList.add(cacheRoom.get(i));
-				}
-			}
-			break;
-			}
-			break;
-		}
-
+				addLimited(initRoom(initAllRoom(initAllFloor())));
+			}
+			break;
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Appends at most the first twelve items of the filtered list to gridList, keeping their
+	 * order. It does not clear gridList; getFrequent does that before filtering.
+	 * @param cache
+	 */
+	private void addLimited(ArrayList<GridItem> cache){
+		int min = Math.min(12, cache.size());
+		for(int i=0;i<min;i++){
+			gridList.add(cache.get(i));
+		}
 	}
 
 	/**
@@ -304,62 +302,10 @@
 			}
 			break;
 
-			// 气体传感器
-			case 14: {
-				// Types 13, 14, 15 and 16 all search the same sensor-base list with identical
-				// bodies. Only the type compared against the record differs.
-				ArrayList<HR_SensorBase> sb_AllFloor = DevInfoAction.get().getSensorBaseList();
-				for(HR_SensorBase sb : sb_AllFloor){
-					if(AppUtils.equalBytes(sb.getHostAddr(), fi.getHostAddr())){
-						if(AppUtils.equalBytes(sb.getDevAddr(), fi.getDevAddr())){
-							if(sb.getDevType() == fi.getDevType()){
-								if(isInFloorList(sb.getFloorId(), sb.getRoomId())){
-									cacheAllFloor.add(new GridItem(sb));
-								}
-							}
-						}
-					}
-				}
-			}
-			break;
-
-			// 温湿度
-			case 15: {
-				ArrayList<HR_SensorBase> sb_AllFloor = DevInfoAction.get().getSensorBaseList();
-				for(HR_SensorBase sb : sb_AllFloor){
-					if(AppUtils.equalBytes(sb.getHostAddr(), fi.getHostAddr())){
-						if(AppUtils.equalBytes(sb.getDevAddr(), fi.getDevAddr())){
-							if(sb.getDevType() == fi.getDevType()){
-								if(isInFloorList(sb.getFloorId(), sb.getRoomId())){
-									cacheAllFloor.add(new GridItem(sb));
-								}
-							}
-						}
-					}
-				}
-			}
-			break;
-
-			// 光伏传感
-			case 13: {
-				ArrayList<HR_SensorBase> sb_AllFloor = DevInfoAction.get().getSensorBaseList();
-				for(HR_SensorBase sb : sb_AllFloor){
-					if(AppUtils.equalBytes(sb.getHostAddr(), fi.getHostAddr())){
-						if(AppUtils.equalBytes(sb.getDevAddr(), fi.getDevAddr())){
-							if(sb.getDevType() == fi.getDevType()){
-								if(isInFloorList(sb.getFloorId(), sb.getRoomId())){
-									cacheAllFloor.add(new GridItem(sb));
-
-								}
-							}
-						}
-					}
-				}
-			}
-			break;
-
-			// 传感器类
-			case 16: {
+			// 气体传感器、温湿度、光伏传感、传感器类
+			case 13: case 14: case 15: case 16: {
+				// Types 13, 14, 15 and 16 share one search of the sensor-base list. The record's
+				// own type is compared against each sensor, so only sensors of that type match.
 				ArrayList<HR_SensorBase> sb_AllFloor = DevInfoAction.get().getSensorBaseList();
 				for(HR_SensorBase sb : sb_AllFloor){
 					if(AppUtils.equalBytes(sb.getHostAddr(), fi.getHostAddr())){
